Every write through the shared preferences wrapper commits on its own. Code that saves several related values in a row, such as a login that stores the authorization header and then the serialized user info, makes one synchronous disk write per value. Between those writes, and after a crash in the middle, the stored state is half old and half new. I want a way to save several values, with the same type handling as a single write, in one commit that either lands completely or not at all. I also want to know whether that commit succeeded.

Today `put` does two things at once. It picks the typed setter on the shared `editor` from the runtime class of the value, and then it calls `editor.commit()`. The comment on that call already says the commit runs on the calling thread and that its boolean result is ignored. Every value therefore costs its own disk write, and no caller can group values. The login flow probably shows the cost best: it calls `put` for the authorization header and then again for `"userinfo"`. Two commits happen, and a reader between them sees the new header next to the old user info.

The fix follows from how `SharedPreferences.Editor` already behaves. Everything staged on an editor goes out together on the next `commit`. The wrapper only has to separate staging from committing. I move the type dispatch out of `put` into a private `stage` method that puts one value and does not commit. `put` calls `stage` and then commits as before. A new batch method takes a `Map<String, ?>`, stages each entry and commits once. That needs a `java.util.Map` import. It fits next to the existing import groups, with a blank line before it as the file does between groups.

The shared `editor` field makes this harder than it looks. There is one editor per instance, and every write goes through it. If a batch is halfway staged on one thread and another thread calls `put`, that `put` commits the half-staged batch along with its own value, and atomicity is gone. So I make both `put` and the batch method `synchronized` on the instance. Staging and committing then cannot interleave between the two writers. Holding the lock adds almost nothing next to the disk write each commit already does on the calling thread. One caller clears the session by using `prefsStore.editor` directly. That path probably stays outside the lock. It only clears and commits, so I leave it alone and don't widen the change to it.

Null values need care for the same reason. In `put`, a null value reaches the final `else` and throws `NullPointerException` from `value.toString()`. That is harmless today because nothing was staged before it. In a batch, if I staged entries one by one and hit a null in the middle, the earlier entries would stay on the shared editor. The next unrelated `put` would then commit them. So the batch method first checks every value. If any value is null, it throws `NullPointerException` naming the key, before anything is staged. Only then does it loop again to stage. This keeps the exception type that callers already get from `put` and never leaves the editor dirty.

I considered another approach the file itself points to: let callers use the public `editor` field and commit themselves, as the session cache already does. That skips the type dispatch, so callers would write their own `instanceof` chains, and it gives no protection against interleaving with `put`. I also considered giving a null map value the meaning of removing the key. That would make the batch method disagree with `put`, which throws on null, so I keep the two consistent.

The batch method returns the boolean from `commit`. This is the "did it land" signal the task asks for. `put` keeps returning `void` and keeps ignoring the result, so every existing call compiles and behaves as before. That includes the `Boolean.FALSE` and `checked` writes for `"pwd_set_not_notify"` and the float version write. The `else` branch keeps its `toString` fallback and its NPE comment, which stays true because it now lives in `stage`, where a null still reaches `value.toString()`. The comment on `commit` moves with the call into `put`, where it is still accurate. The class header and the comment on `editor` both describe only per-`put` commits, so I update them to mention the batch write and the lock. `get` does not change.

An example under the present lines: `put(AppConstants.AUTHORIZATION_HEADER, header)` followed by `put("userinfo", json)` makes two commits. A `get("userinfo", "")` that runs between them returns the old JSON while the header is already new. Under the new lines, the same two entries in one map passed to the batch method make one commit that returns `true` on success. No reader sees one value without the other. A second example: a map with `"a"` mapped to `1` and `"b"` mapped to `null` throws `NullPointerException` mentioning `b`, and `"a"` is not staged. A later `put("c", "x")` then commits only `"c"`.

Edge cases. An empty map stages nothing and still calls `commit`, which returns its result with no changes; I accept that rather than add a special case. Mixed types in one map each go through the same dispatch as `put`, so an `Integer` still goes to `putInt` and a `Float` to `putFloat`. Values of other types are still stored as their `toString` text, so the stored format matches what `put` writes for the same value. The batch reads `values.entrySet()` twice, so a caller that mutates the map concurrently gets whatever the map's own iteration does. I document nothing beyond the null check.

Tests should pin down these points. After a batch write, every key reads back through `get` with its typed default. The batch returns `true`. A batch holding a null value throws and leaves none of its other keys stored, and a following `put` does not carry them in. Existing single `put` cases, like the `"pwd_set_not_notify"` round trip, still read back the same values.

@@ -3,7 +3,8 @@
  * the shared instance lazily with double-checked locking on the volatile field, using
  * `BaseApplication.instance` and `AppConstants.PREFS_NAME`. `get` chooses the typed getter from
  * the runtime class of the default value. `put` chooses the typed setter from the value's class
- * and commits synchronously.
+ * and commits synchronously. `putAll` applies the same dispatch to several entries and commits
+ * them in one write. Both writers hold the instance lock while staging and committing.
  */
 package app.common;
 
@@ -14,6 +15,8 @@
 
 import app.upload.AppConstants;
 
+import java.util.Map;
+
 /**
  * 本地缓存 Shared封装类
  */
@@ -23,7 +26,8 @@
 
     public SharedPreferences prefs;
     /**
-     * One editor is reused by every `put`, and each `put` commits it.
+     * One editor is reused by every write. `put` commits after each value, `putAll` once per
+     * batch. Both lock the instance, so another thread never commits a half-staged batch.
      */
     public SharedPreferences.Editor editor;
 
@@ -64,7 +68,33 @@
         }
     }
 
-    public void put(String key, Object value){
+    public synchronized void put(String key, Object value){
+        stage(key, value);
+        // `commit` writes to disk on the calling thread, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry with the same type dispatch as `put` and commits them together, so the
+     * file holds either none or all of them. Returns the result of `commit`. A null value throws
+     * `NullPointerException` before any entry is staged.
+     */
+    public synchronized boolean putAll(Map<String, ?> values){
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(entry.getValue() == null){
+                throw new NullPointerException("null value for key " + entry.getKey());
+            }
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            stage(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value into the shared editor without committing it.
+     */
+    private void stage(String key, Object value){
         if(value instanceof String){
             editor.putString(key,(String) value);
         }else if((value instanceof Integer)){
@@ -80,7 +110,5 @@
             // `NullPointerException` here.
             editor.putString(key, value.toString());
         }
-        // `commit` writes to disk on the calling thread, and its boolean result is ignored.
-        editor.commit();
     }
 }
